The tracked-apps screen cannot tell "nothing to choose from" apart from a normal list. Once loading finishes with an empty app list, the screen still builds a lazy list with no items, so under the hint line there is only blank space. It looks the same as a stalled or broken screen. When the loaded list is empty, the screen should say plainly that there are no apps to choose from. The loading state and the normal list should look and behave exactly as they do now, and so should the save button.

Today, the content area under the hint line depends only on whether `appsState` holds null. While it is null, the screen opens group 2016529771 and emits a box that fills the remaining space with `androidx.compose.foundation.layout.c_2.c`. That box uses the policy from `r.o_2.e(T.b_2.h, false)` and holds one `T0_2.a` element. Any non-null value, an empty list included, goes to group 2016705944. That branch wraps the list in a `LambdaAdapter` and hands it to `E1.f.c` with eight of padding on every side. An existing comment states the rule outright: "An empty list still takes the list branch."

That rule causes the gap. An empty list is a real, finished result: loading is over and the device has nothing to offer. But the list branch renders nothing for it, and the user sees the header, the hint text and then nothing at all. The hint even promises sorting by use over the last 7 days, which makes the blank area more confusing. A user cannot tell this state from a screen whose data never arrived, except that the loading element has disappeared.

I want three states instead of two: null means loading, empty means loaded with nothing to choose from, and anything else is the list. The empty state should sit where the loading element sits, in a box that fills the rest of the column, and show one short message. That keeps the page layout the same in the loading and empty cases. Only the box contents change.

The loading branch already emits exactly the box the empty state needs. The sequence is long: read the composite hash and the locals, materialize the fill modifier, call `U()`, call `l` or `d0()` depending on `O`, then set the policy, locals, hash and modifier. Copying it a second time would be the worst option here. The file already repeats that dance three times, and a fourth copy would make it easy for the loading and empty boxes to drift apart. So I will move the box-opening sequence into a private static method on the class that takes the composer and the node factory. It will issue every call exactly as the inline loading code does today. The caller emits the content and closes the box with `p(true)`, as before. This keeps the existing pairing rule intact, which says each opened node is closed with `p(true)` in reverse order.

I considered a shared helper for all three layout nodes: the column, the header row and the box. The column and row use different policy types (`r.t_2` and `r.P_2`), the box uses `p0.F_2`, and a common signature would need a type I cannot name with confidence. The box helper only needs the box's own policy, which it builds itself, so it stays narrow and type-safe. The column and row remain inline, untouched.

The node factory is passed in rather than read inside the helper. The invoke body runs `r0.j_2.c.getClass()` before reading `r0.i_2.b`, and I want that ordering left alone. Passing the already-read `nodeFactory` keeps it. The helper reads `r0.i_2.e`, `r0.i_2.d`, `r0.i_2.f` and `r0.i_2.c` directly. These are the same static fields that `invoke` reads into `compositeKeyHashSetter` and `modifierSetter`, so the values written are identical. Those two locals are still used for the column and the row, so they stay in place.

The empty branch gets its own group key, 2016617857, distinct from 2016529771 and 2016705944. The three states may replace each other as the list arrives or changes. Separate group keys let the composer treat each branch as its own slot instead of trying to reuse the box from the loading branch for the message. Like the loading branch, the empty branch closes its box with `p(true)` and its group with `p(false)`. The comment on that pairing has to change, because it currently says "The else branch closes its own group". There are now two other branches.

For the message I reuse `hintModifier` and `hintStyle`, which are already locals in the same branch. The empty-state text then has the horizontal inset of 16 and the style of the hint line directly above it, and reads as a continuation of that explanation. The call to `p1_2.b` mirrors the hint call, with the same defaults, `$changed` of 54 and the same trailing flags 0 and 65532. Only the string differs. The alignment passed to the box policy is `T.b_2.h`, the same value the loading box uses. Whatever placement that gives the loading element, the message gets too.

I am deliberately leaving the save button alone. `canConfirm` is true whenever `savingState` holds false and the list is non-null, so an empty list still enables saving. I do not know what `SyncChoresAction` does with an empty list. The hint suggests apps not installed here stay tracked for the partner, so saving from an empty device may well be meaningful. Changing the enabled rule would be a second behaviour change the task does not ask for. The cached action's key (state, scope, onConfirm) is also unchanged.

Take `appsState` holding an empty list as an example. Today the composer enters group 2016705944, builds `r.K_2(8, 8, 8, 8)`, and then enters group -350584783. It compares the list with `h(list)`, builds `new LambdaAdapter(emptyList, 1, selection)` on first pass, and calls `E1.f.c` with it, which produces a list with no rows. After the change, the composer enters group 2016617857 and opens the fill box through the helper. It emits the text "No apps to choose from on this device." with the hint's modifier and style, then closes the box and the group. No adapter is created for the empty list. If the list later becomes non-empty, the adapter is built then, under its own group as now.

Take instead `appsState` holding null, then a list of three apps. While it is null, the composer enters group 2016529771, and the helper performs exactly the calls the inline code performed: `U()`, `l(nodeFactory)` or `d0()`, the policy, locals, hash and modifier. Then `T0_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31)`, `p(true)` and `p(false)` follow, unchanged. Once the three-item list arrives, the `null` and `isEmpty()` checks both fail. Control reaches group 2016705944 and everything from there on is the same code as before.

The class comment at the top describes the content area as a two-way choice between the `T0_2.a` box and the `E1.f.c` list, and the `appsState` field comment names only the list branch. I will update both to name the empty state, so they stay true. The comment above the branch also changes from "An empty list still takes the list branch" to a description of the three cases. The comments inside the list branch about the adapter being rebuilt only when the list changes remain accurate as written.

Callers are unaffected. The wrapper variant and the call site that builds `new DuelScreen(onDismiss, state, scope, onSaved, saving, loaded, selection, 1)` pass the same eight arguments, the public fields keep their names and types, and the only new member is private. A UI test should pin down three things. With `appsState` set to an empty list, the message text is present and no list rows exist. With null, the loading element still shows and the message does not. With a non-empty list, the rows show and the message does not. A fourth check should confirm that the save button is enabled in the empty state while `savingState` is false, so the confirm rule is seen to be unchanged.

@@ -2,9 +2,10 @@
  * Builds the tracked-apps screen in two layers chosen by variant. Any non-zero variant fills the
  * available space with j1_2.a and passes it, through P.f.b, a new variant-0 copy of itself with
  * the same seven other arguments. Variant 0 lays out a column with a header row (back button,
- * title and save button), then a hint line. Below that it shows either a single T0_2.a element in
- * a filling box while the app list is null, or an E1.f.c list fed by a LambdaAdapter over the list
- * and the selection. Saving runs a SyncChoresAction kept in the composer.
+ * title and save button), then a hint line. Below that it shows one of three things: a single
+ * T0_2.a element in a filling box while the app list is null, a short message in the same kind of
+ * filling box once the list has arrived empty, or an E1.f.c list fed by a LambdaAdapter over a
+ * non-empty list and the selection. Saving runs a SyncChoresAction kept in the composer.
  */
 package app.duel;
 
@@ -40,7 +41,7 @@
     public final H.d0_2 savingState;
     /**
      * Holds the loaded List of apps, or null until it arrives. The save button, the list branch
-     * and SyncChoresAction all read it.
+     * and SyncChoresAction all read it. An empty list shows a message in place of the list.
      */
     public final H.d0_2 appsState;
     /**
@@ -169,30 +170,24 @@
                     A0.L_2 hintStyle = ((t1_2) $composer.k(typography)).l;
                     p1_2.b("Sorted by your use in the last 7 days. Apps not installed here stay tracked for your partner.", hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 54, 0, 65532);
                     List list = (List) this.appsState.getValue();
-                    // Null means the app list has not loaded yet. An empty list still takes the
-                    // list branch.
+                    // Null means the app list has not loaded yet, and an empty list means it has
+                    // loaded with nothing to choose from. Only a non-empty list takes the list
+                    // branch.
                     if (list == null) {
                         $composer.Q(2016529771);
-                        T.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                        p0.F_2 boxPolicy = r.o_2.e(T.b_2.h, false);
-                        int boxHash = $composer.P_3;
-                        H.o0 boxLocals = $composer.m();
-                        T.o_2 boxMaterialized = T.a_2.d($composer, fillElement);
-                        $composer.U();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.d0();
-                        }
-                        H.d_2.O($composer, r0.i_2.e, boxPolicy);
-                        H.d_2.O($composer, r0.i_2.d, boxLocals);
-                        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(boxHash))) {
-                            B.m_2.l(boxHash, $composer, boxHash, compositeKeyHashSetter);
-                        }
-                        H.d_2.O($composer, modifierSetter, boxMaterialized);
+                        openFillBox($composer, nodeFactory);
                         T0_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
-                        // p(true) closes the box, and p(false) closes the loading group. The else
-                        // branch closes its own group with its final p(false).
+                        // p(true) closes the box, and p(false) closes the loading group. The other
+                        // branches close their own groups with their final p(false).
+                        $composer.p(true);
+                        $composer.p(false);
+                    } else if (list.isEmpty()) {
+                        $composer.Q(2016617857);
+                        openFillBox($composer, nodeFactory);
+                        // The message takes the hint line's modifier and style so it reads as part
+                        // of the same explanation. No adapter is built for an empty list.
+                        p1_2.b("No apps to choose from on this device.", hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 54, 0, 65532);
+                        // p(true) closes the box, and p(false) closes the empty-state group.
                         $composer.p(true);
                         $composer.p(false);
                     } else {
@@ -239,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * Opens a box that fills the remaining space of the column, with the policy built from
+     * T.b_2.h. It goes through U(), then l or d0 depending on O, then the policy and locals, the
+     * hash when it differs, and the modifier, in that order. The caller emits the box content and
+     * then closes the box with p(true).
+     */
+    private static void openFillBox(H.p_2 $composer, r0.n_2 nodeFactory) {
+        T.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+        p0.F_2 boxPolicy = r.o_2.e(T.b_2.h, false);
+        int boxHash = $composer.P_3;
+        H.o0 boxLocals = $composer.m();
+        T.o_2 boxMaterialized = T.a_2.d($composer, fillElement);
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.d0();
+        }
+        H.d_2.O($composer, r0.i_2.e, boxPolicy);
+        H.d_2.O($composer, r0.i_2.d, boxLocals);
+        r0.h_2 compositeKeyHashSetter = r0.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(boxHash))) {
+            B.m_2.l(boxHash, $composer, boxHash, compositeKeyHashSetter);
+        }
+        r0.h_2 modifierSetter = r0.i_2.c;
+        H.d_2.O($composer, modifierSetter, boxMaterialized);
+    }
 }
